An app that wants to tell its users how much storage cached images take, and let them free it, gets little help from our Glide helper today. It hands out the default cache directory, which may be null, and the Glide singleton. Each screen then has to add up the files itself and know which thread Glide expects for clearing.

The helper should report the size in bytes of the default image cache, giving zero when there is no directory. It should also offer clearing of the memory cache and the disk cache, with the thread each needs made plain. Existing calls must behave as they do now.

The helper describes itself as a set of static pass-throughs to Glide, and for caches it stops at looking up a directory. getPhotoCacheDir returns whatever Glide.getPhotoCacheDir returns, with a comment warning that the result may be null, and getGlide returns Glide.get(context). Everything a storage screen needs can be reached from those two, but only by a caller who writes the rest. That means a null check, a walk over the files, and the knowledge that the two clearing calls belong on different threads.

The size is the part with real work in it, because neither of those calls gives a number. File.length on a directory is no substitute, since its value is unspecified for directories. So I need a recursive sum: a plain file contributes its length, and a directory contributes the total of its children. I keep that in a small private sizeOf beside the public getPhotoCacheSize, so the null decision sits in the public method and the walk only ever sees a real File.

A null directory should read as zero bytes. The lookup is already marked Nullable, and a caller who wants to show a figure gains nothing from an exception or a negative marker. There is a second null to respect: listFiles returns null when a directory cannot be read or disappears between the isDirectory check and the listing. That can happen if the cache is being cleared while it is measured, so sizeOf counts such a directory as zero. A file deleted in the middle of the walk is harmless too, because length gives 0 for a missing file.

Take a cache directory holding files of 1000 and 3000 bytes, plus a subdirectory with one file of 200 bytes. At present getPhotoCacheDir gives the caller a File and nothing more. With the new method, getPhotoCacheSize returns 4200. If the lookup returns null, today's caller has to catch that before calling listFiles, while getPhotoCacheSize returns 0. The total is a long, so a cache above two gigabytes does not overflow.

For clearing, I let Glide do the deletion instead of removing files from the directory by hand. The walk makes a hand-written delete tempting, but Glide keeps its own record of what is on disk, and pulling files out from under it would probably leave that record wrong. Thin calls to clearMemory and clearDiskCache on Glide.get(context) also fit the way getGlide is written. I keep them as two methods because Glide wants memory cleared on the main thread and disk cleared on a background thread, so one combined method would have to do its own thread switching.

I state those rules with the support library's MainThread and WorkerThread annotations and repeat them in the Javadoc. The annotations come from the same package as Nullable and VisibleForTesting, so they bring no new dependency, and lint can flag a wrong call. They do not move work between threads. The size method gets WorkerThread as well, since it touches the file system twice per cached file.

There is one limit to write down. The size covers the default directory, whereas clearDiskCache empties whichever disk cache Glide is set up with. Those are probably the same place here, but it still has to be checked that the app's Glide configuration does not choose another directory. I put this in the Javadoc of getPhotoCacheSize. A reading straight after clearing may also be slightly above zero if Glide writes a bookkeeping file again, so nobody should rely on an exact 0 there.

The opening comment calls everything a pass-through, which stops being true once the size is counted here, so it needs rewording. The bodies of getPhotoCacheDir and getGlide stay as they are. A test should pin the nested total of 4200, zero for an empty directory, and zero when the context has no usable cache directory. With a Glide instance under the test's control, it should also check that each clearing method reaches its own Glide call and not the other.

@@ -1,5 +1,6 @@
 /*
- * Static pass-throughs to Glide: cache directory lookup, the Glide singleton, test hooks that
+ * Static helpers over Glide: cache directory lookup, cache size and clearing (the size is
+ * counted here, the rest passes straight through), the Glide singleton, test hooks that
  * install or tear down that singleton, and request managers for each kind of host. Every
  * getRequestManager overload casts the result of Glide.with to ImageRequestManager, so callers
  * receive that type directly.
@@ -10,8 +11,10 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
+import android.support.annotation.MainThread;
 import android.support.annotation.Nullable;
 import android.support.annotation.VisibleForTesting;
+import android.support.annotation.WorkerThread;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 
@@ -41,6 +44,32 @@
     }
 
     /**
+     * Total size in bytes of the files in the default photo cache directory, or 0 when there is
+     * no such directory. A disk cache configured in another directory is not counted.
+     * Reads the file system, so call it on a background thread.
+     */
+    @WorkerThread
+    public static long getPhotoCacheSize(Context context) {
+        File cacheDir = getPhotoCacheDir(context);
+        return cacheDir == null ? 0 : sizeOf(cacheDir);
+    }
+
+    private static long sizeOf(File file) {
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        long size = 0;
+        // Null when the directory cannot be read or was deleted in the meantime.
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += sizeOf(child);
+            }
+        }
+        return size;
+    }
+
+    /**
      * @see Glide#getPhotoCacheDir(Context, String)
      */
     @Nullable
@@ -53,6 +82,26 @@
      */
     public static Glide getGlide(Context context) {
         return Glide.get(context);
+    }
+
+    /**
+     * Must be called on the main thread.
+     *
+     * @see Glide#clearMemory()
+     */
+    @MainThread
+    public static void clearMemory(Context context) {
+        Glide.get(context).clearMemory();
+    }
+
+    /**
+     * Must be called on a background thread.
+     *
+     * @see Glide#clearDiskCache()
+     */
+    @WorkerThread
+    public static void clearDiskCache(Context context) {
+        Glide.get(context).clearDiskCache();
     }
 
     /**
